The map screen's paging assumes ten points of interest per page. Both the "first to last" indicator and the check that refuses "next" at the end of the results compute positions from that fixed ten. A map screen whose search returns a different number of items per page gets a wrong indicator and a next button that can request pages beyond the last result. Subclasses should be able to choose how many items a page holds. The indicator and the end-of-results check should follow that choice, and existing screens should keep today's ten-item behaviour without any change.

Paging in this activity is spread over two spots that each hard-code the number ten. setIndicatorLabel computes the first item number as ((mMapPage - 1) * 10) + 1 and the last as first + amount - 1. The next-page click handler refuses when ((mMapPage - 1) * 10) + mPOIList.size() >= mTotalPOICount. Both treat "items on earlier pages" as ten times the number of earlier pages. The class cannot know what its subclass's search actually requests, so the ten is an assumption baked into the base class rather than a property of the data.

This matters because search() is abstract and each subclass builds its own request. The product map subclass calls setIndicatorLabel(mTotalPOICount, mPOIList.size()) after loading a page, so it relies on the base class's counting. A subclass that fetches twenty per page gets nonsense in the label. Worse, the next-button guard lets it page past the end of the results.

Here is a concrete case under the present lines. Suppose a subclass fetches 20 items per page and the total is 25. On page 2 it receives 5 items. The indicator reads first = 10 + 1 = 11 and last = 11 + 5 - 1 = 15, so it shows 11 to 15 where 21 to 25 is right. The next check computes 10 + 5 = 15, which is below 25. It therefore increments mMapPage to 3 and calls search, which returns an empty page. With a configurable page size of 20, the offset becomes 20. The label then reads 21 to 25, and the check gives 20 + 5 = 25 >= 25, which shows map_paging_next_error as intended.

With the default the results are identical to today. On page 3 with 7 items the offset is 2 * 10 = 20, so the label reads 21 to 27. On page 2 with 10 items and a total of 20, 10 + 10 = 20 still reaches the total and shows the error. The product map subclass, which sets nothing new, therefore behaves exactly as before.

I want one place that turns the current page number into an item offset, so the two consumers cannot drift apart. That is a protected getPageOffset() returning (mMapPage - 1) * mPageSize. The indicator uses it plus one as the first number, and the next-button guard adds mPOIList.size() to it. A subclass's search can use the same offset as a start index when building its request. That is the main reason to expose it instead of keeping it private.

The size lives in a private mPageSize field initialised from a protected DEFAULT_PAGE_SIZE constant of 10. Subclasses reach it through getPageSize() and setPageSize(int). I considered an overridable getter alone, the pattern the file already uses for getLatLng and getItemLatLng. But the file also has setter-style configuration in setMIndicatorRawText and setMTotalLabelTxt, which the product subclass calls from its onCreate. A setter matches that usage: a subclass can call setPageSize in onCreate right after super.onCreate, just as it already adjusts the label texts. A field also avoids a virtual call from the click listener that a careless override could make inconsistent between calls.

The setter needs two decisions. A page size of zero or less makes the offset meaningless and would let the next-page check pass forever. I reject it with an IllegalArgumentException rather than clamping, because a silently corrected size would mismatch what the subclass's search requests. Also, mMapPage counts pages in the old size. After a change, page 3 no longer marks the same items, so the setter resets mMapPage to 1. It deliberately does not call search. When called from onCreate nothing is loaded yet, and search runs from onPlayClientConnected. A subclass changing the size later has to search again itself, and the javadoc says so. mNextBtnClicked is left alone because it tracks a pending request, not a position.

The comments have to follow. The file header describes "ten-item paging". The comment in setIndicatorLabel states that pages hold ten items. The comment on the next-button check works its example through with the literal ten. I rewrite each so the number is the page size, with ten as the default, and keep the same worked examples, which remain correct at the default. The existing note in setIndicatorLabel that an amount of 0 yields an end one below the start stays true, because that arithmetic is unchanged.

What stays out of scope: marker grouping in addMarkerToMap uses mMarkerDrawables keyed 1 to 10. That ten is about group sizes, not page sizes, so I leave it untouched. A larger page size does make bigger groups more likely, which a later change may need to handle. resetMap and getItem index mPOIList directly and never compute offsets, so they need nothing.

A test should pin down the offset arithmetic and both consumers. With no setter call, page 3 and 7 items must label 21 to 27. At page size 20, page 2 and 5 items must label 21 to 25. The next guard must refuse at page 2 with 5 items and a total of 25, and allow it at page 1 with 20 items. setPageSize(0) and setPageSize(-1) must throw, and setPageSize(20) while on page 3 must leave mMapPage at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a subclass-supplied list of points of interest as grouped markers on a Google map, with
- * ten-item paging and a current-address label. onCreate builds the geocoder and location request
- * and wires the paging buttons. Once the base class reports the map and client ready,
+ * paging (ten items per page unless a subclass sets another page size) and a current-address
+ * label. onCreate builds the geocoder and location request and wires the paging buttons. Once the
+ * base class reports the map and client ready,
  * onPlayClientConnected stores the map, starts location updates, installs the marker listeners and
  * calls the subclass's search. Each zoom change clears the map and regroups mPOIList through
  * addMarkerToMap, which records each marker's POI group in mMarkers so the info window adapter and
@@ -89,6 +90,15 @@
 
 	/*以下為頁碼列元件*/
 	protected int mMapPage = 1;
+	/**
+	 * Number of POIs per page when a subclass does not choose another size.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of POIs per page; the indicator label and the next-page check both count items with
+	 * it, so it must match the page size that the subclass's search requests.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	protected TextView mTotalLabel;
 	protected TextView mIndicatorLabel;
 	/**
@@ -162,9 +172,9 @@
 	 */
 	protected void setIndicatorLabel(int totalCount, int amount) {
 		mTotalLabel.setText(String.format(mTotalLabelTxt, totalCount));
-		// Pages hold ten items: on page 3 with amount 7, first is 21 and the label reads 21 to 27;
-		// with amount 0 the end comes out one below the start.
-		int first = ((mMapPage - 1) * 10) + 1;
+		// Pages hold mPageSize items: with the default of 10, on page 3 with amount 7, first is 21
+		// and the label reads 21 to 27; with amount 0 the end comes out one below the start.
+		int first = getPageOffset() + 1;
 		mIndicatorLabel.setText(String.format(mIndicatorRawText, first, (first + amount - 1)));
 	}
 
@@ -307,10 +317,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Refuses while a next-page request is pending, and at the end of the results: on
-				// page 2 with 10 items and a total of 20, 10 + 10 = 20 reaches the total and shows
-				// the error.
-				if(mNextBtnClicked || ((mMapPage - 1) * 10) + mPOIList.size() >= mTotalPOICount) {
+				// Refuses while a next-page request is pending, and at the end of the results: with
+				// the default page size of 10, on page 2 with 10 items and a total of 20,
+				// 10 + 10 = 20 reaches the total and shows the error.
+				if(mNextBtnClicked || getPageOffset() + mPOIList.size() >= mTotalPOICount) {
 					_showDialog(R.string.map_paging_next_error);
 				}else {
 					mNextBtnClicked = true;
@@ -409,6 +419,36 @@
 		mTotalLabelTxt = totalLabelTxt;
 	}
 
+	/**
+	 * 取得每頁資料筆數
+	 * @return
+	 */
+	protected int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Sets the number of POIs per page. Page numbers counted in the old size no longer match, so
+	 * paging restarts at page 1; a caller that already shows results must run search again.
+	 * @param pageSize 每頁資料筆數，必須大於0
+	 */
+	protected void setPageSize(int pageSize) {
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		mPageSize = pageSize;
+		mMapPage = 1;
+	}
+
+	/**
+	 * Number of POIs on the pages before the current one, which is also the zero-based index of
+	 * the current page's first item in the whole result.
+	 * @return
+	 */
+	protected int getPageOffset() {
+		return (mMapPage - 1) * mPageSize;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		MinevelTracker.getInstance().trackLocation(location);
